When the Events tab opens without a stored location, it asks for the current location name and then waits. The search only runs once a location event comes back. If that answer never arrives, for example because location is off or the lookup stalls, the progress indicator keeps spinning. The list stays empty with nothing to recover it. The tab should stop waiting after a reasonable time and search with whatever location name is cached, just as it does today when the lookup returns no value. A late answer should not start a second search.

Today the tab has two ways to reach a search. If the stored filters already hold a non-empty location, onCreate resets the results and calls performSearch straight away. Otherwise it calls startLocationSearch. That method sets eventHandled to false, turns the progress indicator on, clears the results and asks a fresh CurrentLocationHelper for the location name. From then on, everything depends on a StringValueEvent reaching onEvent. Only onEvent calls performSearch on that path.

That dependency is the weakness. Nothing in startLocationSearch limits how long the tab waits. If the helper never posts its event, onEvent never runs. This can happen if no fix arrives, the user has location turned off, or the lookup fails without posting. Then eventHandled stays false, the progress indicator set by setProgressVisible(true) stays on, and resetResults has already emptied the list. The user has no way out except the search and filter buttons in the action bar. Take a user who opens the tab for the first time with no saved filters and no location fix. Under the present lines they see a spinner and an empty list indefinitely.

The odd part is that onEvent already knows how to cope with a missing value. If the event carries no value, it falls through to the branch that writes CurrentLocationHelper.getCachedLocationName() into the filters when that name is non-empty. Then it searches anyway, even with no location. So "no answer" is already handled gracefully when it comes as an event. It is only "no event at all" that leaves the tab stuck. What I want is for silence to be treated the same way as an empty answer once a fixed time has passed.

I give the activity a Handler bound to the main looper and a Runnable that acts as the location timeout. startLocationSearch posts that Runnable with postDelayed after a new constant, LOCATION_TIMEOUT_MS, set to 10000 milliseconds. I post it before requestLocationName rather than after. If the helper ever posts its event synchronously from inside that call, onEvent cancels the pending timeout. Posting afterwards would leave a timeout queued that has nothing left to do. It would be harmless because of the flag, but pointless. startLocationSearch also removes any earlier pending timeout first, so a second request does not inherit the clock of the first.

To avoid duplicating the decision logic, I move the body of onEvent into a private handleLocationResult(boolean hasValue, String value). onEvent becomes a two-line delegation. The timeout Runnable calls the same method with false and null. I keep hasValue as its own parameter instead of folding it into a null check on the value. Today getValue is only called after hasValue returns true, so onEvent calls it only in that case. That way nothing changes for events, whatever getValue does when there is no value.

Inside handleLocationResult the guard stays as it was. The first call after a request sets eventHandled and does the work. Every later call does nothing. The one addition is that the first call also removes the pending timeout, so a real event that arrives in time leaves nothing behind. The branches are unchanged. The value is written and saved through SearchFilterStore only when it exists and the filters hold no location. Otherwise a non-empty cached name replaces the stored location and is saved. In both cases performSearch runs with the find_more_events_key string. For the timeout, hasValue is false, so it always takes the cached-name branch or none. That is exactly what an empty event does today.

I considered two alternatives. One is to let a late event still apply its value after the timeout has already searched. That would mean a second search and a second reset of visible results under the user's eyes. It would also break the rule stated in the eventHandled comment that only one answer per request counts. The other is to retry the lookup after the timeout instead of searching. That just moves the indefinite wait around. I keep the existing one-shot semantics: whichever comes first, the event or the timeout, wins, and the other is ignored until the next startLocationSearch.

Lifecycle needs attention. A Runnable posted on the main looper outlives the activity if it is not removed. If the tab is destroyed while a lookup is pending, the timeout would later call performSearch and touch the filters of a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). I declare it public to match the existing onResume override; widening the protected framework method is allowed. I leave onResume itself alone.

There is a threading question. I assume the event bus delivers StringValueEvent on the main thread, probably because the helper posts from a main-thread callback. In that case onEvent and the timeout never run concurrently, and the plain boolean flag is enough. If delivery turns out to be on a background thread, the existing onEvent already calls performSearch off the main thread. A race between it and the timeout could in theory let both through. That still has to be checked, but the change does not make it worse than today's threading.

One existing quirk stays as it is. When onCreate finds a stored location, it never calls startLocationSearch. So no timeout is posted on that path, and eventHandled keeps its default false. A stray StringValueEvent there behaves exactly as before. The comments need updating so they stay true. The file header says only the first event after a request triggers a search, and the eventHandled comment says the first StringValueEvent sets it. Both now have to mention the timeout. The class comment gains a sentence about the fallback. The inline comment in the decision code also now talks about the given value rather than the event's value, since the timeout has no event.

Here is a concrete example with no stored filters. The cached name is "Boston, MA" and the helper never posts. Under the present lines nothing happens after startLocationSearch: progress visible, list empty, no search. Under the new lines, 10000 ms later the timeout calls handleLocationResult(false, null). That writes "Boston, MA" into the filters, saves them, and runs performSearch. If an event with "Cambridge, MA" then arrives at 12 seconds, eventHandled is already true and it is ignored.

In a second example the event with "Cambridge, MA" arrives after two seconds. It goes through handleLocationResult(true, "Cambridge, MA"), and the filters hold no location. So "Cambridge, MA" is written and saved and the search runs, exactly as today. The pending timeout is removed in the same call, so nothing happens at the ten-second mark. Now take the case where no cached name exists either and the helper stays silent. The timeout takes neither branch and searches with the empty location. That matches today's behaviour for an event without a value, and the spinner no longer hangs.

A test should pin down the timing and the one-shot rule. The existing events tab tests already open the tab with a location and a count, and a new case fits alongside them. With no stored location and no event posted, advancing the main looper by LOCATION_TIMEOUT_MS should trigger exactly one search using the cached name. A StringValueEvent posted after that should not trigger a second one. An event posted before the timeout should search once, and advancing past the timeout should not search again. Destroying the activity before the timeout should leave no search behind.

@@ -2,12 +2,16 @@
  * Sets up the banner, an action bar whose buttons open the search and filter screens, and the
  * result list, then loads the stored filters. When a location name comes back as an event, it is
  * written into those filters and saved through SearchFilterStore before the search runs. The
- * eventHandled flag lets only the first such event after a request trigger a search.
+ * eventHandled flag lets only the first such event after a request trigger a search. If no event
+ * arrives within a fixed timeout, the search runs with the cached location name instead, and a
+ * later event is ignored.
  */
 package com.pelvivio.aps.runner.ui.view.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,17 +25,27 @@
 
 /**
  * Events tab: searches right away when stored filters already hold a location, otherwise resolves
- * one first through CurrentLocationHelper and a StringValueEvent.
+ * one first through CurrentLocationHelper and a StringValueEvent. When that event does not arrive
+ * within LOCATION_TIMEOUT_MS, the search runs with the cached location name, if any.
  */
 public class TabEventsActivity extends AbsEventSearchActivity {
 
     private static final String TAG = TabEventsActivity.class.getSimpleName();
 
     /**
-     * startLocationSearch resets this to false. The first StringValueEvent sets it, so later
-     * events are ignored until the next request.
+     * How long startLocationSearch waits for a StringValueEvent before searching without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * startLocationSearch resets this to false. The first StringValueEvent, or the location
+     * timeout if it fires first, sets it, so later events are ignored until the next request.
      */
     private boolean eventHandled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = () -> handleLocationResult(false, null);
 
     @Override
     public int getLayoutResId() {
@@ -74,8 +88,14 @@
     private void startLocationSearch() {
 
         eventHandled = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         setProgressVisible(true);
         resetResults();
+
+        // If the helper stays silent, the timeout runs the search with whatever name is cached so
+        // the progress indicator does not spin forever. It is posted before the request so that
+        // an event delivered right away can still cancel it.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         // The helper's answer arrives later as a StringValueEvent in onEvent. That delivery relies
         // on shouldRegisterForEvents returning true.
@@ -84,13 +104,23 @@
     }
 
     public void onEvent(StringValueEvent locEvent) {
+        boolean hasValue = locEvent.hasValue();
+        handleLocationResult(hasValue, hasValue ? locEvent.getValue() : null);
+    }
+
+    /**
+     * Shared by onEvent and the location timeout. Only the first call after startLocationSearch
+     * does anything: it cancels the pending timeout, updates the filters and runs the search.
+     */
+    private void handleLocationResult(boolean hasValue, String value) {
         if (!eventHandled) {
             eventHandled = true;
-            // The event's value is used only when it exists and the filters hold no location. In
-            // every other case a non-empty cached name is written instead, replacing what the
-            // filters held. The search runs either way, even with no location.
-            if (locEvent.hasValue() && TextUtils.isEmpty(filters.getLocation())) {
-                filters.setLocation(locEvent.getValue());
+            timeoutHandler.removeCallbacks(locationTimeout);
+            // The given value is used only when it exists and the filters hold no location. In
+            // every other case, including the timeout, a non-empty cached name is written instead,
+            // replacing what the filters held. The search runs either way, even with no location.
+            if (hasValue && TextUtils.isEmpty(filters.getLocation())) {
+                filters.setLocation(value);
                 SearchFilterStore.saveFilters(filters);
             }
             else if (!TextUtils.isEmpty(CurrentLocationHelper.getCachedLocationName())) {
@@ -126,6 +156,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not search on behalf of a destroyed tab.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     final void openSearch() {
         startActivity(new Intent(this, EventSearchActivity.class));
     }
